The ATM screen recomputes and redraws the balance on every frame, but it always draws it in the same plain white. When a deposit or withdrawal goes through, the number just changes in place. A player who looks away for a moment cannot tell whether the action worked or what the balance was before.

The screen should make a balance change noticeable. The new balance should briefly stand out and then settle back to the normal colour. While it stands out, the previous amount should show struck through beneath it. Opening the screen should not trigger this.

Today, `renderLabels` ends with a single `drawString` call. It passes `VarbanqueProcedure.execute(entity)` straight through at offset (120, 80) with colour -1, which is opaque white in ARGB, and no shadow. The comment above it says the value is recomputed every frame so that a change shows without reopening the screen. That is true, but showing a change is not the same as drawing attention to it. The deposit and withdraw buttons send a message to the server and run the handler locally. Whatever the balance becomes arrives silently as a different string on some later frame. Nothing on screen marks that moment, and the old figure is lost.

I want the screen to notice when the balance text differs from what it drew on the previous frame. From that moment it draws the new value in a highlight colour that fades back to white over a fixed period. For the same period it shows the old value struck through one line below. After the period ends, the screen looks exactly as it does today.

The only thing I know about the balance is that it is the text the procedure returns. I do not know whether it is a plain number, has a currency sign, or is formatted in some other way. I therefore compare the strings with `Objects.equals` and do not try to parse an amount. That also covers a null return without crashing in the comparison. It means I cannot tell a deposit from a withdrawal, so I use one neutral highlight (yellow, `0xFFFFFF55`) rather than green and red. Parsing would make the feature depend on a format this class does not own.

I also have to decide where the previous value is kept. The screen is already stateful: it has fields for the world, the coordinates and the buttons. Adding a few private fields is in keeping with that. Those fields are the last drawn balance, the balance before the change, the time of the change, a flag saying a change is being shown, and a flag saying the first value has been seen. The first-seen flag matters. Without it, the first frame would compare against a null starting value and treat the opening of the screen as a change. That would flash yellow every time the ATM opens, which the task rules out. On the first call I just record the value and return. Because the screen is created fresh through the `AtmguiinterfaceScreen::new` constructor reference each time the menu opens, every opening starts with that flag cleared.

For timing I use `System.currentTimeMillis()` from the standard library, not a tick counter. The label code runs per frame and gets no tick argument. Wall-clock milliseconds give a smooth fade whatever the frame rate. The duration is a constant of 2000 ms next to the other static finals, alongside the highlight colour, the default colour (kept as -1 so the resting state matches today) and a grey `0xFFAAAAAA` for the previous value.

The fade is a small static helper. It interpolates each of the four 8-bit channels between two ARGB colours, with the progress clamped to the range 0 to 1. With yellow fading to white, only the blue channel actually moves. Alpha, red and green are all 0xFF at both ends.

Two example values make this concrete. Suppose the balance reads "100" and a deposit makes the procedure return "150". Under the current lines, the next frame draws "150" in white at (120, 80) and nothing else. Under the new lines, that frame records "100" as the previous value and stamps the time. Elapsed is 0, so "150" is drawn in 0xFFFFFF55 and "100" is drawn struck through in grey at (120, 91). At 1000 ms the progress is 0.5, and blue becomes 0x55 + round(0xAA × 0.5) = 0xAA, giving 0xFFFFFFAA. Once 2000 ms have passed, the branch falls through and clears the flag. "150" is drawn in white with colour -1, just as today, and the struck-through line disappears.

The struck-through value uses `Component.literal(previousBalance).withStyle(ChatFormatting.STRIKETHROUGH)`. That needs an import of `net.minecraft.ChatFormatting`, and `java.util.Objects` needs one too. I chose the second row at y 91 because the font is nine pixels high, so the old value sits directly under the new one. I deliberately avoided a translatable label like "previous balance". A new key with no entry in the language files would render as the raw key, and those files are outside this change.

Changes that happen in quick succession also need handling. If the balance changes again while a highlight is running, `previousBalance` becomes the value that was current just before, not the value from before the first change. The timestamp resets too, so the fade restarts. I think that is the right reading: the struck-through line always shows the value the player was last looking at. If `previousBalance` is null, either because the procedure returned null earlier or because of an odd first value, the struck-through line is skipped rather than passing null into `Component.literal`.

A clock that jumps backwards makes elapsed negative. The clamp keeps the colour at full highlight, and the condition `elapsed < BALANCE_HIGHLIGHT_MILLIS` stays true until the clock passes the stamp again. That is harmless, and no extra guard is needed. A resize probably re-runs `init` on the same instance without touching these fields, so a highlight in progress should survive it.

I considered doing the change detection in a tick hook or inside `updateMenuState`. The balance is not pushed through the menu-state mechanism, though. It is pulled from the player in `renderLabels`, so that is the only place that actually sees each new value. Keeping detection next to the draw means the highlighted value is exactly the value on screen. Detection lives in its own `trackBalance` method so that `renderLabels` reads as drawing, not bookkeeping.

Several comments need updating. The header comment describes the balance as simply worked out from the player, so it should mention the highlight and the struck-through previous value. The comment inside `renderLabels` needs rewording for the new behaviour. The other labels, the buttons, their ids and the messages sent to the server stay as they are. The resting draw call keeps the same position, colour and shadow flag.

A test should pin down four things. The first frame records the value without highlighting. A changed string triggers the highlight and records the old value. The colour at 0, half and full duration is 0xFFFFFF55, 0xFFFFFFAA and -1 respectively. A second change during the fade replaces the previous value and restarts the timer. The interpolation helper is static and pure, so the colour values can be checked directly against those numbers.

@@ -2,13 +2,16 @@
  * Draws a bank terminal screen for an open AtmguiinterfaceMenu, taking the player, level and block
  * position from the menu when it is constructed. Each frame paints the base panel, then a larger
  * dashboard image, then translated labels and a balance value that VarbanqueProcedure works out
- * from the player. Six plain-text buttons each send a numeric id and the block position to the
+ * from the player. When that value changes while the screen is open, it is briefly highlighted and
+ * fades back to white, with the previous value shown struck through below it for the same time.
+ * Six plain-text buttons each send a numeric id and the block position to the
  * server through AtmguiinterfaceButtonMessage, and run the same handler on the client. Escape
  * closes the container through the player.
  */
 package net.mcreator.roleplay.client.gui;
 
 import net.mcreator.roleplay.init.RoleplayModScreens;
+import net.minecraft.ChatFormatting;
 import net.mcreator.roleplay.network.AtmguiinterfaceButtonMessage;
 import net.mcreator.roleplay.procedures.VarbanqueProcedure;
 import net.mcreator.roleplay.world.inventory.AtmguiinterfaceMenu;
@@ -24,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.Objects;
+
 public class AtmguiinterfaceScreen extends AbstractContainerScreen<AtmguiinterfaceMenu> implements RoleplayModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -37,6 +42,19 @@
 	private Button button_empty5;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("roleplay:textures/screens/atmguiinterface.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("roleplay:textures/screens/bank_dashboard.png");
+	// How long a changed balance stays highlighted, and the colours involved: the highlight fades
+	// to the normal label colour, and the old value is drawn in grey while the highlight lasts.
+	private static final long BALANCE_HIGHLIGHT_MILLIS = 2000L;
+	private static final int BALANCE_HIGHLIGHT_COLOR = 0xFFFFFF55;
+	private static final int BALANCE_DEFAULT_COLOR = -1;
+	private static final int PREVIOUS_BALANCE_COLOR = 0xFFAAAAAA;
+	// Balance text from the last frame and from before the most recent change; the first value
+	// seen only seeds lastBalance, so opening the screen does not count as a change.
+	private boolean balanceSeen = false;
+	private boolean balanceChanged = false;
+	private String lastBalance;
+	private String previousBalance;
+	private long balanceChangedAt;
 
 	public AtmguiinterfaceScreen(AtmguiinterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,9 +119,56 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.roleplay.atmguiinterface.label_withdraw"), -56, 135, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.roleplay.atmguiinterface.label_deposit"), -56, 113, -1, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.roleplay.atmguiinterface.label_your_current_balance"), 92, 45, -1, false);
-		// The balance is recomputed from the player on every frame, so a change shows without
-		// reopening the screen.
-		guiGraphics.drawString(this.font, VarbanqueProcedure.execute(entity), 120, 80, -1, false);
+		// The balance is recomputed from the player on every frame. When the text differs from the
+		// previous frame it is drawn in the highlight colour fading back to white, and the old value
+		// is drawn struck through one line below until the highlight ends.
+		String balance = VarbanqueProcedure.execute(entity);
+		long now = System.currentTimeMillis();
+		trackBalance(balance, now);
+		long elapsed = now - balanceChangedAt;
+		if (balanceChanged && elapsed < BALANCE_HIGHLIGHT_MILLIS) {
+			float progress = (float) elapsed / BALANCE_HIGHLIGHT_MILLIS;
+			guiGraphics.drawString(this.font, balance, 120, 80, fadeColor(BALANCE_HIGHLIGHT_COLOR, BALANCE_DEFAULT_COLOR, progress), false);
+			if (previousBalance != null)
+				guiGraphics.drawString(this.font, Component.literal(previousBalance).withStyle(ChatFormatting.STRIKETHROUGH), 120, 91, PREVIOUS_BALANCE_COLOR, false);
+		} else {
+			balanceChanged = false;
+			guiGraphics.drawString(this.font, balance, 120, 80, BALANCE_DEFAULT_COLOR, false);
+		}
+	}
+
+	/**
+	 * Records the balance drawn this frame. The first value only seeds the tracker; any later value
+	 * that differs from the last one keeps the old text as the previous balance and restarts the
+	 * highlight from now.
+	 */
+	private void trackBalance(String balance, long now) {
+		if (!balanceSeen) {
+			balanceSeen = true;
+			lastBalance = balance;
+			return;
+		}
+		if (!Objects.equals(lastBalance, balance)) {
+			previousBalance = lastBalance;
+			lastBalance = balance;
+			balanceChanged = true;
+			balanceChangedAt = now;
+		}
+	}
+
+	/**
+	 * Blends two ARGB colours channel by channel; progress 0 gives from, 1 gives to, and values
+	 * outside that range are clamped.
+	 */
+	private static int fadeColor(int from, int to, float progress) {
+		float t = Math.max(0.0F, Math.min(1.0F, progress));
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= (a + Math.round((b - a) * t)) << shift;
+		}
+		return result;
 	}
 
 	@Override
